The launch screen handles two kinds of login response, and both branches spell out the same work in full: the error 72 dialog, storing the user id and newbie flags, starting the chat database and reporting a fresh registration. The fallback to the current top activity and the mobile-page load trace are repeated as well. A fix made in one copy can easily miss the other. Please have each of these shared steps stated once in this class, so the branches show only where they really differ. Behaviour must stay exactly as it is, including the order of steps.

The response handling in SplashActivity has two branches that receive a LoginResponse, and large stretches of them are the same code. Both test for error 72 and build the same dialog. Both then store the user id, store the newbie flag, derive the warn flag from it, call fetchInit(true) and report a registration. I want one statement of each of those steps, with the branches left to express their differences.

The differences are small but real, and today they are hard to spot. On error 72 one branch shows the dialog and returns, while the other also calls LoginViewParseHelper.hideLoadingView() before returning. On a normal response one branch saves key_show_kick_new and the token before the shared steps, while the other starts directly with the user id and hides the loading view afterwards. A reader has to compare some fifteen lines by eye to learn that.

The risk is drift. If someone later changes what a newbie login stores, or how a registration is reported, the two copies must change together and nothing enforces it. The comments already show a mild form of this: the branch that saves the token first explains the warn flag and the register tag, and the other carries the same statements without those explanations.

I draw the boundary of the shared step at the longest run that is identical in both branches: userId, new_bie, KEY_NEW_BIE_QQS_WARN, fetchInit, then the register report. That becomes applyLoginResponse. The token stays outside it on purpose. One branch writes it just before these steps; the other does not write it in that stretch at all, and pulling it in would store a token at a point where that branch does not do so now. The chat initialisation probably reads saved session values, so I do not want to move anything across it.

The temp token is the tempting next candidate, since both branches save key_temp_token soon afterwards. I leave it where it is. In one branch hideLoadingView() sits between the register report and that save, so including it would reorder the two. The reorder is probably harmless, but this is meant to change nothing, and a single remaining line is a fair price.

The warn flag simplifies on its own. The present if/else saves true when isNewbie() is true and false otherwise, which is just saving isNewbie(). With a response whose isNewbie() is true, the present lines write new_bie = true and KEY_NEW_BIE_QQS_WARN = true; the new lines write the same two values. With isNewbie() false, both versions write false and false. In each case there is still exactly one write to each key, in the same order.

For error 72 I add showLoginErrorDialog, which only shows the dialog. The check, the return and the extra hideLoadingView() stay in the branches. I considered a helper that also tests the error and returns a boolean, but the loading view would still have to be handled outside it, and the early return would read less plainly than it does now. For a response with error 72, both versions show the dialog with ParseErrorUtil.parseError(72), store nothing in these lines and return; in the branch that hides the loading view, that still happens after the dialog is requested.

Choosing the activity for a dialog is repeated three times: in both error blocks and in showLogoutDialog. Each asks ScreenManager for the current activity and uses this when the answer is null. I give that its own small method, topActivityOrSelf, used by the error dialog and by showLogoutDialog. If currentActivity() returns null, both versions pass this SplashActivity; if it returns another activity, both pass that one.

In showLogoutDialog the lookup keeps its position, after the two time strings are formatted and before the loading view is hidden. That matters a little, because hiding the loading view could conceivably affect what is on top, and I would rather not find out through a refactor.

The trace with id "2013100000000" is also written out twice with identical arguments: once after LoginMobileActivity is started for a non-empty temp token, and once when the auth page reports its open status. Both are guarded by a null check on userPresenter and both read key_login_type_dot only inside that guard. I move the guard and the call together into traceMobilePageLoad, so a null presenter still means no trace and no preference read. The second call is inside an anonymous OpenLoginAuthListener, where an unqualified call resolves to the enclosing activity as long as the listener declares no method of that name, which I take to be the case.

A common base for the two response branches, or a single method with a flag for the login kind, would remove a few more lines. I decide against it. What follows these steps probably differs enough in navigation that a flag would bring the branching back inside the shared method, harder to read than two short cases.

All four new methods are private, so nothing changes for the rest of the program. Other code launches this screen through SplashActivity.start(context), and BaseActivity checks for it with instanceof; neither depends on what I touch. The preference keys, the trace id and its texts, and the "register" tag are all kept character for character, since saved data and the server may rely on them.

The imports stay as they are: ScreenManager, AlertDialogUtils, ShareHelper, MessageDatabaseManager and OaidUpServiceHelper are all still used, only from fewer places. The comments explaining the warn flag and the register report move along with the statements they describe, so they now cover both kinds of login. The comment above the first error check remains accurate, because the dialog still goes to the top activity or this one and its button still calls jumpToCustomer.

A test should pin the behaviour for both login results. For a newbie response that is also a registration, I would check userId, that both newbie flags are true, and that one "register" report is made. For a returning user, both flags should be false and no such report sent. An error 72 response should leave userId untouched in both branches, with the loading view hidden only in the one that hides it today. An order check that the token is saved before the chat initialisation in the first branch is worth having too, because that is the property a later tidy-up would most easily break.

@@ -179,32 +179,14 @@
                     // there is none); its button calls ShareHelper.jumpToCustomer. Nothing is
                     // saved and no navigation follows.
                     if (response.getError() == 72) {
-                        Activity activityTop = ScreenManager.getInstance().currentActivity();
-                        activityTop = activityTop == null ? this : activityTop;
-                        AlertDialogUtils.getInstance().showLoginError(activityTop, ParseErrorUtil.parseError(72), (dialog, which) -> {
-                            ShareHelper.jumpToCustomer(this, "");
-                        });
+                        showLoginErrorDialog();
                         return;
                     }
                     // Session values are written before any screen starts, so the next activity
                     // can read the token and user id.
                     Preference.saveBoolean(SplashActivity.this, "key_show_kick_new", false);
                     Preference.saveString(SplashActivity.this, "token", response.getAuthToken());
-                    Preference.saveString(SplashActivity.this, "userId", response.getUid());
-                    Preference.saveBoolean(SplashActivity.this, "new_bie", response.isNewbie());
-                    // The warn flag always mirrors isNewbie for this login.
-                    if (response.isNewbie()) {
-                        Preference.saveBoolean(SplashActivity.this, "KEY_NEW_BIE_QQS_WARN", true);
-                    } else {
-                        Preference.saveBoolean(SplashActivity.this, "KEY_NEW_BIE_QQS_WARN", false);
-                    }
-                    //初始化聊天套件
-                    MessageDatabaseManager.INSTANCE.fetchInit(true);
-                    // Only a fresh registration reports the OAID with the "register" tag, using
-                    // mBaseUserPresenter from the base class.
-                    if (response.isRegister()) {
-                        OaidUpServiceHelper.getOaidAndUpService(mBaseUserPresenter, "register");
-                    }
+                    applyLoginResponse(response);
                     // The temp token is saved even when it is empty, so it overwrites any value
                     // from a previous attempt.
                     Preference.saveString(SplashActivity.this, "key_temp_token", response.getTempToken());
@@ -213,10 +195,7 @@
                     // main path finishes this activity and the auth page.
                     if (FormatUtil.isNotEmpty(response.getTempToken())) {
                         LoginMobileActivity.startActivity(SplashActivity.this, true);
-                        if (userPresenter != null) {
-                            String type = Preference.getString(SplashActivity.this, "key_login_type_dot");
-                            userPresenter.traceAll(DeviceUtil.getTrackMap2(SplashActivity.this, "2013100000000", "手机注册", "页面加载", null, null, type));
-                        }
+                        traceMobilePageLoad();
                     } else {
                         if (response.isNewbie()) {
                             GenderChooseNewActivity.startActivity(SplashActivity.this);
@@ -236,26 +215,11 @@
                     Log.d("SplashActivity", "success: " + object.toString());
                     LoginResponse response = (LoginResponse) object;
                     if (response.getError() == 72) {
-                        Activity activityTop = ScreenManager.getInstance().currentActivity();
-                        activityTop = activityTop == null ? this : activityTop;
-                        AlertDialogUtils.getInstance().showLoginError(activityTop, ParseErrorUtil.parseError(72), (dialog, which) -> {
-                            ShareHelper.jumpToCustomer(this, "");
-                        });
+                        showLoginErrorDialog();
                         LoginViewParseHelper.hideLoadingView();
                         return;
                     }
-                    Preference.saveString(SplashActivity.this, "userId", response.getUid());
-                    Preference.saveBoolean(SplashActivity.this, "new_bie", response.isNewbie());
-                    if (response.isNewbie()) {
-                        Preference.saveBoolean(SplashActivity.this, "KEY_NEW_BIE_QQS_WARN", true);
-                    } else {
-                        Preference.saveBoolean(SplashActivity.this, "KEY_NEW_BIE_QQS_WARN", false);
-                    }
-                    //初始化聊天套件
-                    MessageDatabaseManager.INSTANCE.fetchInit(true);
-                    if (response.isRegister()) {
-                        OaidUpServiceHelper.getOaidAndUpService(mBaseUserPresenter, "register");
-                    }
+                    applyLoginResponse(response);
                     LoginViewParseHelper.hideLoadingView();
                     Preference.saveString(SplashActivity.this, "key_temp_token", response.getTempToken());
                     // A non-empty cancel token means the account is pending deletion. The token is
@@ -317,6 +281,53 @@
     }
 
     /**
+     * Returns the current top activity, or this one if there is none.
+     */
+    private Activity topActivityOrSelf() {
+        Activity activityTop = ScreenManager.getInstance().currentActivity();
+        return activityTop == null ? this : activityTop;
+    }
+
+    /**
+     * Shows the dialog for login error 72 on the top activity. Its button calls
+     * ShareHelper.jumpToCustomer.
+     */
+    private void showLoginErrorDialog() {
+        AlertDialogUtils.getInstance().showLoginError(topActivityOrSelf(), ParseErrorUtil.parseError(72), (dialog, which) -> {
+            ShareHelper.jumpToCustomer(this, "");
+        });
+    }
+
+    /**
+     * The steps that both login results share: user id, newbie flags, chat setup and the
+     * registration report. Saving the token is left to the caller, because the two results do it
+     * at different points.
+     */
+    private void applyLoginResponse(LoginResponse response) {
+        Preference.saveString(SplashActivity.this, "userId", response.getUid());
+        Preference.saveBoolean(SplashActivity.this, "new_bie", response.isNewbie());
+        // The warn flag always mirrors isNewbie for this login.
+        Preference.saveBoolean(SplashActivity.this, "KEY_NEW_BIE_QQS_WARN", response.isNewbie());
+        //初始化聊天套件
+        MessageDatabaseManager.INSTANCE.fetchInit(true);
+        // Only a fresh registration reports the OAID with the "register" tag, using
+        // mBaseUserPresenter from the base class.
+        if (response.isRegister()) {
+            OaidUpServiceHelper.getOaidAndUpService(mBaseUserPresenter, "register");
+        }
+    }
+
+    /**
+     * Records the page-load trace of the mobile registration page.
+     */
+    private void traceMobilePageLoad() {
+        if (userPresenter != null) {
+            String type = Preference.getString(SplashActivity.this, "key_login_type_dot");
+            userPresenter.traceAll(DeviceUtil.getTrackMap2(SplashActivity.this, "2013100000000", "手机注册", "页面加载", null, null, type));
+        }
+    }
+
+    /**
      * Formats the recover and cancel times into the dialog text and shows it on the top activity.
      * Its action callback sets the application token to the cancel token and calls cancelRecover;
      * the reply comes back as CANCEL_LOGINOUT.
@@ -324,8 +335,7 @@
     private void showLogoutDialog(LoginResponse response) {
         String recoverTime = FormatUtil.formatTime7(response.getRecoverTime());
         String cancelTime = FormatUtil.formatLeftTime5(response.getCancelTime());
-        Activity activityTop = ScreenManager.getInstance().currentActivity();
-        activityTop = activityTop == null ? this : activityTop;
+        Activity activityTop = topActivityOrSelf();
         LoginViewParseHelper.hideLoadingView();
         mAlertDialogHelper.showCommonDialog(activityTop, "您的账号已提交注销申请，将于" + recoverTime + "删除",
                 "您的注销账户申请已被受理，趣牵手平台将在7天内处理你的注销申请并删除账号信息，" + cancelTime + "后您可使用该账号重新进行注册。如您想放弃注销流程，请点击'放弃注销'；如确定注销此账号，点击'我知道了'后可通过其他账号进行登录。", () -> {
@@ -663,10 +673,7 @@
                     //跳转自己的登录界面
                     jumpLoginActivity();
                 }
-                if (userPresenter != null) {
-                    String type = Preference.getString(SplashActivity.this, "key_login_type_dot");
-                    userPresenter.traceAll(DeviceUtil.getTrackMap2(SplashActivity.this, "2013100000000", "手机注册", "页面加载", null, null, type));
-                }
+                traceMobilePageLoad();
             }
         }, new OneKeyLoginListener() {
             @Override
